The progress runnable repeats itself. The two counting modes share the same loop and differ only in the pause per step and in the mode they post. The two dismiss modes are identical. The partial-progress mode and the default mode both set the progress and differ only in the final dismiss. The download mode also asks the pager for its current page twice, although its comment says the URL and the saved file's id must come from the same item. I want each behaviour written once and the page read once, with every mode doing what it does today.

The runnable picks its work from mode in one switch. Case 1 and case 3 contain the same loop. While dordetec.progressCount is below 100, it increments the count, sleeps, catches and prints an InterruptedException, and posts a new ViewkolamRunnable to dordetec.handler. Only two values differ: case 1 sleeps 135 ms and posts mode 5, and case 3 sleeps 20 ms and posts mode 7. Whoever changes one loop, for example how interruption is handled, has to remember to change the other one too.

Cases 4 and 6 are literally the same single line, dordetec.progressDialog.dismiss(). Case 5 and the default branch both begin with setProgress(progressCount), and the default then dismisses when the count equals 100. These are three behaviours spread over four labels. It reads as if they might differ more than they do.

I move the loop into a private method on the runnable. It takes the step length in milliseconds and the mode to post after each step. Case 1 calls it with 135 and 5, and case 3 with 20 and 7. The body stays the same, including the ordering: increment, then sleep, then post. So the first post still carries a count of at least 1, and the last one carries 100. The method uses the existing dordetec field, so it needs no new parameters and no new imports. I keep it private because callers only ever construct the runnable and run or post it.

I also considered making the step length and posted mode constructor arguments, or putting them in a table indexed by mode. That would change the public constructor shape, or add state for only two cases. Callers create modes 1 and 3 with new ViewkolamRunnable(viewer, 1) and new ViewkolamRunnable(viewer, 3), and those lines must keep compiling unchanged. A helper with two arguments called from the two cases is the smallest step that removes the copy.

For the dismiss modes, I stack case 4 and case 6 on one body. For progress, I stack case 5 on the default label and keep one setProgress call. The dismiss inside becomes conditional on mode != 5 as well as progressCount == 100. I check each path against the current lines. Mode 5 at count 100 today only sets the progress. In the new code mode != 5 is false, so again it only sets the progress. Mode 7 at count 100 sets progress and dismisses, as before. Mode 7 at count 40 sets 40 and does not dismiss, as before. A negative mode also lands on default, today and afterwards, and behaves like 7. The old comment called the default "any value 7 or above", which was never quite complete, so I reword it to say that every mode reaching that body except 5 also closes the dialog at 100.

Java allows case 5 to share a body with default, and the order of labels has no effect here because every branch ends in break. I move case 6 up next to case 4 so that both groupings are contiguous. Only the arrangement of these labels changes; the work done for each mode stays the same.

In case 2, dordetec.viewPager.getCurrentItem() is evaluated once for the URL and again, after the network fetch and decode, for the id in the file name. The comment above the URL line states that both reads must see the same index, but two separate calls do not guarantee that. If the page changes while the image downloads, the file name takes the id of the new page while the bitmap comes from the old one. I read the position once into a local before building the URL and use it for both parcelableItems lookups. That makes the code match its own comment. It also removes a repeated expression, which fits the point of this refactor.

This is the one place where a user could notice a difference. Today, if someone swipes during a download, the saved name might carry the id of the newly shown item. Afterwards it always carries the id of the item whose image was fetched. When nobody swipes, the result is identical. For example, with categoryId 3 and the current item's id 42, the file is IMG_DOWN342.jpg under both versions. The exception path, the toast text, clearing the dismiss listener, and queuing mode 6 in both outcomes all stay where they are.

The counting timings are worth a concrete check, because the comment about them moves. Starting from progressCount 0, mode 1 runs 100 iterations of 135 ms, about 13.5 seconds, and posts mode 5 a hundred times. Mode 3 runs 100 iterations of 20 ms, about 2 seconds, and posts mode 7 a hundred times; the last post dismisses the dialog. After the change, the helper produces the same sequence of counts and posts for both. I put each duration note beside its call so the numbers stay next to the arguments that produce them.

Some edge behaviour I leave alone on purpose. The listener probably starts mode 1 and mode 3 on separate threads from different menu actions. If two loops ever run at once, they race on the unsynchronised progressCount++, exactly as today. An interrupt still only prints its stack trace and the loop keeps going. Mode 0 is untouched and still needs a looper thread. Fixing any of these would change behaviour, and this change is about shape.

A test should pin the observable contract per mode. The mock setup uses a Viewkolam with a fake handler that records posted runnables, and a dialog double. For mode 3 starting at 0, it should record exactly 100 posts, all of mode 7, and leave progressCount at 100. Mode 1 should give the same with mode 5, and a starting count of 100 should post nothing. Running mode 5 at count 100 should set progress without dismissing, while mode 7 at 100, and mode 4 and mode 6 at any count, should dismiss. For mode 2, a pager double whose current item changes between calls shows that the id in the saved name matches the item whose URL was fetched.

The end state keeps the class, its public fields, its constructor, and the meaning of every mode number unchanged. The listener's postDelayed of mode 4 and the activity's postDelayed of mode 0 behave exactly as before. The loop, the dismiss and the progress update each exist once, and the download reads its page index once.

@@ -37,35 +37,25 @@
                 new app.dordetec.tasks.WorkerThread(dordetec, messageHandler, 2).start();
                 break;
                 case 1:
-                    // Step the progress value up to 100, updating the dialog on the handler thread
-                    while (dordetec.progressCount < 100) {
-
-                        dordetec.progressCount++;
-                        try {
-                            // At 135 ms per step, a full count from 0 takes about 13.5 seconds;
-                            // mode 3 uses 20 ms, about 2 seconds.
-                            Thread.sleep(135);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        dordetec.handler.post(new ViewkolamRunnable(dordetec, 5));
-                    }
+                    // Step the progress value up to 100, updating the dialog on the handler thread.
+                    // At 135 ms per step, a full count from 0 takes about 13.5 seconds.
+                    countUpTo100(135, 5);
                     break;
 
             case 2:
 
                 try {
                     // The URL and, below, the id both come from the item at the current page, so
-                    // both reads must see the same index.
-                    URL url = new URL(dordetec.parcelableItems.get(dordetec.viewPager.getCurrentItem()).imageUrl);
+                    // the page is read once and both lookups use the same index.
+                    int position = dordetec.viewPager.getCurrentItem();
+                    URL url = new URL(dordetec.parcelableItems.get(position).imageUrl);
                     InputStream in = (InputStream) url.getContent();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     System.out.println("-----bitmap: " + bitmap);
                     // The file name joins categoryId and the item id; for example, category 3 and
                     // id 42 give IMG_DOWN342.jpg.
-                    dordetec.saveBitmap(bitmap, "IMG_DOWN" + dordetec.categoryId + dordetec.parcelableItems.get(dordetec.viewPager.getCurrentItem()).id + ".jpg");
+                    dordetec.saveBitmap(bitmap, "IMG_DOWN" + dordetec.categoryId + dordetec.parcelableItems.get(position).id + ".jpg");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,38 +76,22 @@
 
             case 3:
 
-                while (dordetec.progressCount < 100) {
-
-                    dordetec.progressCount++;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    dordetec.handler.post(new ViewkolamRunnable(dordetec, 7));
-                }
+                // At 20 ms per step, a full count from 0 takes about 2 seconds.
+                countUpTo100(20, 7);
                 break;
 
             case 4:
+            case 6:
                 dordetec.progressDialog.dismiss();
                 break;
 
             case 5:
-
-                dordetec.progressDialog.setProgress(dordetec.progressCount);
-                break;
-
-            case 6:
-                dordetec.progressDialog.dismiss();
-                break;
-
             default:
 
                 dordetec.progressDialog.setProgress(dordetec.progressCount);
-                // The default mode, any value 7 or above, also closes the dialog once the count
-                // reaches 100, unlike mode 5.
-                if (dordetec.progressCount == 100) {
+                // Every mode that reaches here except 5, such as 7, also closes the dialog once
+                // the count reaches 100.
+                if (mode != 5 && dordetec.progressCount == 100) {
                     dordetec.progressDialog.dismiss();
                 }
                 break;
@@ -125,6 +99,22 @@
 
     }
 
+    // Runs off the UI thread: raises progressCount by one every stepMillis until it reaches 100,
+    // posting a ViewkolamRunnable of uiMode to the activity's handler after each step.
+    private void countUpTo100(long stepMillis, int uiMode) {
+        while (dordetec.progressCount < 100) {
+
+            dordetec.progressCount++;
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            dordetec.handler.post(new ViewkolamRunnable(dordetec, uiMode));
+        }
+    }
+
     public ViewkolamRunnable(Viewkolam dordetec, int mode) {
         this.mode = mode;
         this.dordetec = dordetec;
